Opening the medicines screen does the same work twice. The list is built from the database when the view is created, then thrown away and rebuilt on the resume that follows at once. Both builds block the main thread on database queries. Each profile section also replaces the list's layout manager, so a two-profile list swaps it twice per build. The preferred profile is read from preferences more than once per build, and each row's entry is fetched repeatedly. Opening the screen should cost one build, while later resumes still show fresh data.

The list of stored medicines is rebuilt by setMedicineList. Today it runs from onCreateView and again from onResume. When the fragment is first shown, the host calls both back to back. The first build is therefore discarded almost immediately by an identical second one.

Each build is not cheap. In the all-profiles mode, getAllLocalMedicines waits on getAllUsersWithMedicines and then on getUserDataList. After that it waits on one getMedicineListByUser query per profile, all with .get() on the main thread. In the single-profile mode, getLocalMedicines waits on one query. Doubling that on every first display means doubling main-thread blocking on the path the user hits every time they open the screen.

The second cost lives in showLocalMedicines. For every section it builds a new LinearLayoutManager and calls setHasFixedSize. It then calls setLayoutManager and installs a new DefaultItemAnimator. Replacing a layout manager makes the RecyclerView drop and recycle its attached views and request a layout. Nothing about the layout manager depends on the section: every section ends up in the same ConcatAdapter on the same RecyclerView. Take two profiles, the first with three medicines and the second with none. The current flow runs two builds of two sections each, which is four layout-manager replacements, plus four blocking database waits per build, eight in total. After the change that case costs one layout manager, set when the view is created, and four database waits.

For the duplicate build, I want the resume that directly follows onCreateView to reuse what onCreateView just built. Every later resume must still rebuild, because coming back from the detail screen, where a medicine can be deleted, has to show current rows. I add a private flag that onCreateView sets right after setMedicineList. onResume checks it, clears it and returns without rebuilding. The next resume finds it false and rebuilds as today. I considered the opposite, dropping the call from onCreateView and leaving only the one in onResume. However, updateLocalMedicines is started in onCreateView on purpose after setMedicineList, so that allItemsData holds the medicines the refresh walks through. Its comment says so. Keeping the build in onCreateView keeps that ordering guarantee intact. The existing updateData field looks tempting to reuse, but it is package-visible and may be read elsewhere, so I leave it alone.

The flag lives on the fragment, but it is set again every time a view is created. If the fragment is detached and its view recreated from the back stack, onCreateView builds, sets the flag, and the following resume skips once, which is the intended pairing. One edge is a fragment held at started without being resumed while its data changes. The first resume would then show the list from view creation. Nothing in this screen's flow leaves it in that state, so I accept it.

For the layout manager, I move the setup to onCreateView. It sits right after the action bar title is set, following the existing lookup of the progress bar. There it runs once per view, and showLocalMedicines only appends the header adapter and its medicine adapter. I looked at guarding the setup inside setMedicineList with a null check on getLayoutManager. That would silently keep any layout manager the layout XML might declare, whereas today the code always installs its own LinearLayoutManager. Setting it unconditionally once per view keeps the old outcome: a vertical LinearLayoutManager with fixed size and the default animator.

One visible difference comes with that. When getAllLocalMedicines finds no users with medicines, no section is built. Until now that meant no layout manager was ever attached. Now one is attached with an empty adapter, which draws nothing, so the info panel still looks the same.

Whether the list keeps its scroll position across a later resume is something I still want to check on a device. Until now the replaced layout manager forced it back to the top. setMedicineList still installs a fresh ConcatAdapter on each rebuild, so it probably still starts from the top. I am not promising any change there.

Inside the build, getLocalMedicines calls prefs.getSelcetedUserData() once for the query argument and again for whichever branch calls showLocalMedicines. That is two preference reads per build, which likely means deserialising the stored profile each time. I read it once into a local UserData and pass that to both the query and the section header. The two branches also do the same thing: both hide rltInfo, and both call showLocalMedicines whenever the list is not null. I collapse them into one hide followed by one null-checked call, with the same results for null, empty and non-empty lists. If the stored profile is null, the id_user access still throws inside the try, and the exception is printed as before.

In showLocalMedicines the per-row loop calls _lstMedicineListObject.get(i) ten times and size() twice per iteration. For three medicines that is thirty get calls where three suffice. I take each MedicineDetail once into a local and read its fields from that reference. I also compute the row count once and use it for the loop bound and for the isLast test. The comment's example still holds: for three medicines, i = 2 gives true and i = 0 and 1 give false. I size itemsData up front with the row count, at least one, so the placeholder row for an empty profile also fits without growth.

The deletion path calls showLocalMedicines(null, new UserData("", ""), 0) when the section list is empty. So the row count has to tolerate a null list, and I compute it as zero in that case. Until now a null list replaced itemsData with a new empty list and then threw at the loop bound, which the catch printed. With the new lines itemsData is still replaced by an empty list first, and the loop runs zero times. The throw now happens at the isEmpty check before allItemsData.addAll, and it is caught the same way, so nothing is appended and no adapter is added. The redundant findViewById at the top of showLocalMedicines also goes, because setMedicineList assigns recyclerView right before any section is built. The deletion path only reaches showLocalMedicines after a view exists.

Two comments become false and need mending. The class header says setMedicineList runs when the view is created and on every resume; it now skips the resume that directly follows. The comment above the old layout setup in showLocalMedicines says it is set again per section, and I replace it with one saying the setup happens once per view. The comment on setMedicineList about starting each rebuild from a fresh ConcatAdapter and an empty allItemsData stays true.

A test should pin down several things. Creating the view and resuming once must run getMedicineListByUser exactly once per profile. A second resume must run it again. The RecyclerView's layout manager must be the same instance before and after a rebuild. The rows must stay identical: for the two-profile example, header 0 with three rows, then header 1 with the placeholder row, and allItemsData holding exactly the three real medicines. Finally, a delete confirmed after a later resume must still remove the row from the section it was tapped in.

@@ -1,7 +1,8 @@
 /*
  * Shows stored medicines grouped by profile in a RecyclerView, lets the user open or delete one,
  * and refreshes stored entries from the online service. setMedicineList runs when the view is
- * created and on every resume. It puts a fresh ConcatAdapter on the list and, depending on
+ * created and on every resume except the one that directly follows. It puts a fresh
+ * ConcatAdapter on the list and, depending on
  * showingAllMedicines, builds either one section for the selected profile or one section per
  * profile. Each section comes from showLocalMedicines, which appends a header adapter and a
  * LocalMedicinesAdapter and adds the section's medicines to allItemsData. When the view is created
@@ -97,6 +98,11 @@
     int medicinePosition = 0;
     Boolean updateData = false;
     /**
+     * True while the list built in onCreateView has not been shown yet; the first onResume that
+     * follows uses that list instead of querying the database a second time.
+     */
+    private boolean listBuiltForView = false;
+    /**
      * Read on each rebuild: true lists every profile's medicines, false only the profile stored as
      * selected in PrefManager.
      */
@@ -107,7 +113,15 @@
         rootView = inflater.inflate(R.layout.fragment_local_medicines, container, false);
         progressBar = rootView.findViewById(R.id.progressBar);
         (((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(R.string.menu_medicines);
+        // The layout manager, fixed size and animator belong to the view, so they are set once
+        // here rather than for every section on every rebuild.
+        recyclerView = rootView.findViewById(R.id.recycleViewLocalMedicine);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         setMedicineList();
+        // The resume that directly follows shows this list as it is.
+        listBuiltForView = true;
         // Started after setMedicineList so that allItemsData already holds the medicines the
         // refresh walks through.
         updateLocalMedicines();
@@ -131,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the list is already current, so only later resumes, such as
+        // returning from the detail screen, query the database again.
+        if (listBuiltForView) {
+            listBuiltForView = false;
+            return;
+        }
         setMedicineList();
     }
 
@@ -184,20 +204,19 @@
             PrefManager prefs = new PrefManager(this.getContext());
             rltInfo = rootView.findViewById(R.id.rltInfo);
 
+            // The selected profile is read from the preferences once and reused for the query and
+            // the section header.
+            UserData selectedUser = prefs.getSelcetedUserData();
+
             List<MedicineDetail> medicinesListDataModel = AppDatabase.getDatabase(this.getContext())
-                    .medicineDetailModel().getMedicineListByUser(prefs.getSelcetedUserData().id_user)
+                    .medicineDetailModel().getMedicineListByUser(selectedUser.id_user)
                     .get();
 
-            // The info panel is hidden in both branches; here the empty case is shown as a
+            // The info panel is hidden whatever the result; an empty list is shown as a
             // placeholder row instead of through the panel.
-            if (medicinesListDataModel == null || medicinesListDataModel.isEmpty()) {
-                rltInfo.setVisibility(View.GONE);
-                if (medicinesListDataModel != null)
-                    showLocalMedicines(medicinesListDataModel, prefs.getSelcetedUserData(), 0);
-            } else {
-                rltInfo.setVisibility(View.GONE);
-                showLocalMedicines(medicinesListDataModel, prefs.getSelcetedUserData(), 0);
-            }
+            rltInfo.setVisibility(View.GONE);
+            if (medicinesListDataModel != null)
+                showLocalMedicines(medicinesListDataModel, selectedUser, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,11 +351,12 @@
      */
     private void showLocalMedicines(List<MedicineDetail> _lstMedicineListObject, UserData _userData, int index) {
         try {
-            recyclerView = rootView.findViewById(R.id.recycleViewLocalMedicine);
             // itemsData is replaced on every call. When several profiles are shown, it ends up
             // holding only the last profile's items; a section's delete first puts its own list
             // back, and the refresh reads allItemsData, which gathers every section's medicines.
-            itemsData = new ArrayList<>();
+            // It is sized for the section's rows up front, at least one for the placeholder.
+            int medicineCount = _lstMedicineListObject == null ? 0 : _lstMedicineListObject.size();
+            itemsData = new ArrayList<>(Math.max(medicineCount, 1));
 
 
             // An empty profile gets one placeholder row with history id -1, empty fields and
@@ -354,19 +374,21 @@
                         _userData, true));
             }
 
-            for (int i = 0; i < _lstMedicineListObject.size(); i++) {
+            for (int i = 0; i < medicineCount; i++) {
+                // Each row is read from the list once and its fields taken from that reference.
+                MedicineDetail medicine = _lstMedicineListObject.get(i);
                 // Marks the final row of the section: for 3 medicines, i = 2 gives true, while i =
                 // 0 and i = 1 give false.
-                Boolean isLast = i == _lstMedicineListObject.size() - 1;
-                itemsData.add(new LocalMedicinesItems(_lstMedicineListObject.get(i).getIdHistorial(), _lstMedicineListObject.get(i).getId_medicine(),
-                        _lstMedicineListObject.get(i).getCodNacional(),
-                        Utils.properCase(_lstMedicineListObject.get(i).getNombre()),
-                        Utils.properCase(_lstMedicineListObject.get(i).getDescripcion()),
-                        _lstMedicineListObject.get(i).getFechaCaducidad(),
-                        _lstMedicineListObject.get(i).getLote(),
-                        _lstMedicineListObject.get(i).getNumeroSerie(),
-                        _lstMedicineListObject.get(i).isAceptaMedicinaCaducada(),
-                        _lstMedicineListObject.get(i).isAceptaMedicinaCaducaEnUnMes(),
+                Boolean isLast = i == medicineCount - 1;
+                itemsData.add(new LocalMedicinesItems(medicine.getIdHistorial(), medicine.getId_medicine(),
+                        medicine.getCodNacional(),
+                        Utils.properCase(medicine.getNombre()),
+                        Utils.properCase(medicine.getDescripcion()),
+                        medicine.getFechaCaducidad(),
+                        medicine.getLote(),
+                        medicine.getNumeroSerie(),
+                        medicine.isAceptaMedicinaCaducada(),
+                        medicine.isAceptaMedicinaCaducaEnUnMes(),
                         _userData, isLast));
             }
             // Only real medicines go into allItemsData; the placeholder is left out, so the
@@ -375,12 +397,8 @@
                 allItemsData.addAll(itemsData);
             }
 
-            // The layout manager, fixed size and animator are set again for each section, and each
-            // call replaces the previous ones on the same RecyclerView.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The RecyclerView's layout manager, fixed size and animator are set once when the
+            // view is created; a section only contributes its adapters.
 
             adapter = new LocalMedicinesAdapter(itemsData, new MedicineListener() {
                 // Captured when this listener is created, that is while itemsData still points at
